Getting the client ready to encrypt values with the server-issued AES key and IV is fragile today. The two decrypt steps swallow every failure and return nothing, so a caller cannot tell whether encryption will work. The caller must also copy the device UUID into RefUUIDString by hand, or EncryptValueByAesKeyIv looks for entries named with "null" and quietly returns null.

I want each decrypt step to report whether it succeeded. A successful step should leave the UUID lookup pointing at the entries it wrote. A single call should run both steps and answer whether encryption is ready. The stored entry names and values must not change.

Right now DecryptServerAesKeyValue and DecryptServerAesIvValue are two near-identical void methods. Each builds the entry name as "UUID_" plus the DeviceUuidFactory UUID plus a fixed suffix and fetches the local RSA private key. It then Base64-decodes the stored value, RSA-decrypts it, Base64-decodes the plaintext again and writes the result back under the same name. Any exception is printed and swallowed. EncryptValueByAesKeyIv is the consumer of that work. It builds the same names, but from the static RefUUIDString, and it returns null on any failure.

That gives three separate problems. First, the caller cannot learn from either decrypt method whether anything happened. A missing server value, a key-pair mismatch and a corrupt entry all look the same as success. The caller only finds out later, when EncryptValueByAesKeyIv returns null. Second, RefUUIDString is a second source for the UUID, and nothing ties it to the value the decrypt methods actually used. Third, the sequence is spread over three calls plus a field assignment, and every caller has to know that order.

Here is a concrete case. A caller runs both decrypt methods but never sets RefUUIDString. The field is null, so EncryptValueByAesKeyIv looks up "UUID_null_AES_IV" and "UUID_null_AES_KEY". Neither entry exists, the encryption fails inside the try, and the caller gets null with no hint why. The program's own test avoids this only by assigning the UUID to RefUUIDString explicitly between the decrypt calls and the encrypt call.

I plan to make the two decrypt methods share one private body that takes the suffix. Each public method then becomes a one-line delegation that returns a boolean. Changing the return type from void to boolean is source-compatible: existing callers use the calls as statements and keep compiling unchanged. Both methods keep their names, because callers depend on them. The shared body returns true only after the write to MMKV has happened. It returns false when the stored value is absent or empty, and false from the catch, where the stack trace is still printed exactly as before.

On success, the shared body also assigns the UUID it used to RefUUIDString. This is one behaviour a caller can observe beyond the return value. After a successful decrypt, the static field points at this device's entries, whatever it held before. I think that is right, because the decrypt step is the only place that knows which UUID names the entries it just wrote. Any caller that sets the field afterwards, as the test does, still gets its own value, because its assignment comes last. The field stays public and writable, so nothing that sets it today breaks.

I considered another approach: give EncryptValueByAesKeyIv a Context and have it ask DeviceUuidFactory itself. That would create a second encrypt entry point and leave RefUUIDString as a trap for the existing one. Tying the field to the successful decrypt fixes the existing entry point instead. I also want to leave EncryptValueByAesKeyIv's name building and its null-on-failure contract untouched, since the test and probably other code rely on both.

The convenience entry point is a public method that runs the key step and then the IV step and returns true only when both succeeded. I deliberately evaluate both steps before combining them, rather than short-circuiting. That way a failing key step does not skip the IV step, which matches what calling the two methods one after the other does today.

The entry-name suffixes "_AES_KEY" and "_AES_IV" become private constants beside RefUUIDString, so the shared body cannot mistype them. The names it produces are character for character what the old methods produced, so the stored format the server and existing installs rely on does not change. I leave EncryptValueByAesKeyIv's literal strings as they are, because that method works and the task does not ask for it to change.

There is a small behavioural edge in the new empty-value check. Today an empty stored string is Base64-decoded to an empty byte array and handed to RSAEncrypt.decrypt. That probably throws and gets printed, but if it happened to return an empty array, an empty string would be written back. With the explicit check, an absent or empty entry returns false before any decoding and nothing is written. That matches the existing comment's promise that the stored entry stays as it was on failure, so I keep that comment on the catch.

There is also an edge case the return value does not cover, and I want the documentation to be honest about it. After a successful decrypt, the entry holds plaintext. A second call reads that plaintext, treats it as Base64 ciphertext and probably fails inside the RSA decryption. That failure lands in the catch, prints, returns false and leaves the usable plaintext in place. So false means "this call did not decrypt anything". It does not mean "the key is unusable". I phrase the return documentation as "was decrypted and written back" for that reason. The RSA private key is still obtained through GetLocalRSAPrivateKey, which may create a new pair on a fresh install. I keep that comment in the shared body, because it explains the most likely reason for a false result.

Several comments become wrong and need updating. The file header says both decrypt methods must have run and that RefUUIDString must be filled with the same UUID. After this change the field is filled by a successful decrypt, and the combined call exists, so the header should say that. The comment on RefUUIDString should state when it is set. The javadoc on the two decrypt methods should describe the return value. The comments in the old method bodies move with the code into the shared body. The one about writing "the decrypted key" now covers the IV as well, so it should speak of the decrypted value.

For a worked example, take a device whose UUID is u, with server ciphertext already stored under "UUID_u_AES_KEY" and "UUID_u_AES_IV", and RefUUIDString unset. Today, calling both decrypt methods and then EncryptValueByAesKeyIv("教师 teacher 42") produces lookups of "UUID_null_AES_IV" and "UUID_null_AES_KEY", and the result is null. Under the new code, the combined call returns true and RefUUIDString becomes u. The same encrypt call then reads "UUID_u_AES_IV" and "UUID_u_AES_KEY" and returns Base64 ciphertext. In the other case, where nothing is stored under "UUID_u_AES_KEY", the key step returns false without writing and the IV step still runs. The combined call returns false, so the caller knows not to encrypt yet.

A test should pin down several things. Both decrypt methods return true against a server value encrypted with the local public key. RefUUIDString equals the DeviceUuidFactory UUID afterwards without being assigned by hand, and EncryptValueByAesKeyIv then returns non-null. With an empty store, the combined call returns false and leaves the entries absent. The existing test's assertions all stay valid, because its explicit assignment of the UUID remains harmless.

@@ -4,8 +4,9 @@
  * decrypt the server-issued AES key and IV with that private key, cache them in MMKV, then encrypt
  * values with them. The AES entries are named "UUID_<uuid>_AES_KEY" and "UUID_<uuid>_AES_IV": the
  * decrypt methods build the name from DeviceUuidFactory, while EncryptValueByAesKeyIv uses the
- * static RefUUIDString, so that field must hold the same UUID and both decrypt methods must have
- * run first. Request signing, package and process queries, a first-run flag and window styling sit
+ * static RefUUIDString. Each decrypt method reports whether it succeeded and, when it does, stores
+ * the device UUID in RefUUIDString; PrepareServerAesKeyIv runs both and tells whether encryption
+ * is ready. Request signing, package and process queries, a first-run flag and window styling sit
  * alongside.
  */
 package com.mideto.apptecher.Model;
@@ -60,7 +61,13 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     //用于查找缓存AES KEY, IV的UUID
+    // Filled in with the device UUID whenever DecryptServerAesKeyValue or DecryptServerAesIvValue
+    // succeeds, so EncryptValueByAesKeyIv finds the entries they wrote without further setup.
     public static String RefUUIDString;
+
+    // Suffixes of the MMKV entry names "UUID_<uuid>_AES_KEY" and "UUID_<uuid>_AES_IV".
+    private static final String AES_KEY_SUFFIX = "_AES_KEY";
+    private static final String AES_IV_SUFFIX = "_AES_IV";
 
     //以JSON方式POST数据到WebApi
     public static void PostJsonDataToWebApi(final String webApiUrl, JSONObject jsonObject, Callback callback) throws Exception {
@@ -119,48 +126,20 @@
 
     /**
      * 用本地RSA私钥解密服务端下发的AES_KEY并保存
-     */
-    public static void DecryptServerAesKeyValue(Context context) {
-        // GetLocalRSAPrivateKey creates and stores a new key pair if none exists, so decryption
-        // only succeeds when the server encrypted with the public key from that same pair.
-        String uuidString = new DeviceUuidFactory(context).getDeviceUuidString();
-        String privateKeyString = GetLocalRSAPrivateKey(context);
-        try {
-
-            String aesKeyName = "UUID_" + uuidString + "_AES_KEY";
-            // The stored server value is Base64 text of the RSA ciphertext.
-            byte[] encryptedBytes = Base64.decode(MmkvTools.getInstance().getAppServerConfigs(aesKeyName), Base64.DEFAULT);
-            byte[] decryptedBytes = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyString), encryptedBytes);
-            // The RSA plaintext is itself Base64 text, so it is decoded a second time before being
-            // turned into the usable key string.
-            String ret = new String(Base64.decode(new String(decryptedBytes), Base64.DEFAULT));
-            // The decrypted key is written under the same name it was read from, so later reads
-            // get plaintext instead of ciphertext.
-            MmkvTools.getInstance().setString(aesKeyName, ret);
-        } catch (Exception e) {
-            // Any failure is only printed and happens before the write, so the stored entry stays
-            // as it was.
-            e.printStackTrace();
-        }
+     *
+     * @return true when the key entry was decrypted and written back by this call, false otherwise
+     */
+    public static boolean DecryptServerAesKeyValue(Context context) {
+        return DecryptServerAesEntry(context, AES_KEY_SUFFIX);
     }
 
     /**
      * 用本地RSA私钥解密服务端下发的AES_IV并保存
-     */
-    public static void DecryptServerAesIvValue(Context context) {
-        String uuidString = new DeviceUuidFactory(context).getDeviceUuidString();
-        String privateKeyString = GetLocalRSAPrivateKey(context);
-        try {
-
-            // Same two-stage decode as the key method, applied to the IV entry.
-            String aesIvName = "UUID_" + uuidString + "_AES_IV";
-            byte[] encryptedBytes = Base64.decode(MmkvTools.getInstance().getAppServerConfigs(aesIvName), Base64.DEFAULT);
-            byte[] decryptedBytes = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyString), encryptedBytes);
-            String ret = new String(Base64.decode(new String(decryptedBytes), Base64.DEFAULT));
-            MmkvTools.getInstance().setString(aesIvName, ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true when the IV entry was decrypted and written back by this call, false otherwise
+     */
+    public static boolean DecryptServerAesIvValue(Context context) {
+        return DecryptServerAesEntry(context, AES_IV_SUFFIX);
     }
 
 
@@ -186,6 +165,18 @@
         }
         // Null is returned on any failure, including a missing key or IV.
         return null;
+    }
+
+    /**
+     * 解密服务端下发的AES_KEY与AES_IV, 以便EncryptValueByAesKeyIv直接使用
+     * <p>
+     * Both entries are always attempted, as when the two decrypt methods are called one after
+     * the other, and the result is true only when both succeeded.
+     */
+    public static boolean PrepareServerAesKeyIv(Context context) {
+        boolean keyReady = DecryptServerAesKeyValue(context);
+        boolean ivReady = DecryptServerAesIvValue(context);
+        return keyReady && ivReady;
     }
 
 
@@ -243,6 +234,43 @@
             return "";
         else
             return RSAPrivateKey.toString();
+    }
+
+    /**
+     * Shared body of DecryptServerAesKeyValue and DecryptServerAesIvValue: reads the entry
+     * "UUID_<uuid><suffix>", decrypts it with the local RSA private key, and writes the result
+     * back under the same name.
+     */
+    private static boolean DecryptServerAesEntry(Context context, String suffix) {
+        // GetLocalRSAPrivateKey creates and stores a new key pair if none exists, so decryption
+        // only succeeds when the server encrypted with the public key from that same pair.
+        String uuidString = new DeviceUuidFactory(context).getDeviceUuidString();
+        String privateKeyString = GetLocalRSAPrivateKey(context);
+        String entryName = "UUID_" + uuidString + suffix;
+        try {
+            // The stored server value is Base64 text of the RSA ciphertext.
+            String storedValue = MmkvTools.getInstance().getAppServerConfigs(entryName);
+            if (storedValue == null || storedValue.isEmpty()) {
+                // Nothing issued by the server yet; the entry is left as it is.
+                return false;
+            }
+            byte[] encryptedBytes = Base64.decode(storedValue, Base64.DEFAULT);
+            byte[] decryptedBytes = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyString), encryptedBytes);
+            // The RSA plaintext is itself Base64 text, so it is decoded a second time before being
+            // turned into the usable key string.
+            String ret = new String(Base64.decode(new String(decryptedBytes), Base64.DEFAULT));
+            // The decrypted value is written under the same name it was read from, so later reads
+            // get plaintext instead of ciphertext.
+            MmkvTools.getInstance().setString(entryName, ret);
+            // Point EncryptValueByAesKeyIv at the entries this device just wrote.
+            RefUUIDString = uuidString;
+            return true;
+        } catch (Exception e) {
+            // Any failure is only printed and happens before the write, so the stored entry stays
+            // as it was.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
